In ListBean the active-category flag is one stored value reachable under two names, getLocal_is_active_cate/setLocal_is_active_cate and getIs_active_cate/setIs_active_cate. Each pair has its own copy of the field access, and the two sit apart in the class, so a later change to how the flag is read or set could easily reach only one name. We want the flag's handling to live in one place, with both names kept next to each other and the comments describing the relationship correctly. All four methods must keep their signatures and results for callers.

ListBean holds a single string, local_is_active_cate, and exposes it through two public getter and setter pairs. getLocal_is_active_cate and setLocal_is_active_cate carry the field's own name. getIs_active_cate and setIs_active_cate carry a shorter one, although no field of that name exists in ListBean. Today all four bodies go straight to the field, so the knowledge of where the flag lives is written out twice for reading and twice for writing.

Nothing is wrong with the values at present. The weakness is that the agreement between the two names rests only on four separate bodies happening to mention the same field. If someone later normalises the flag in setLocal_is_active_cate, say, a caller of setIs_active_cate skips that rule without any compile error. The distance makes this likelier: the short-named pair comes after the activity_name accessors, while the other pair is followed by getType, so a person working on one does not necessarily see the other.

I want one pair to own the field and the other to be plainly a second name for it. The owner should be getLocal_is_active_cate and setLocal_is_active_cate, because they match the field they wrap. getIs_active_cate then returns getLocal_is_active_cate(), and setIs_active_cate passes its argument to setLocal_is_active_cate. Placing the two delegating methods directly below the owning pair puts the whole relationship on one screen.

Deleting the short-named pair would remove more, but these are public methods on a bean used by several screens, and I cannot take it for granted that nobody calls them. The outer class also has a getIs_active_cate, and the store detail fragment passes bean.getIs_active_cate() to its goods adapter; that bean is probably the outer type, which is a good reason to keep the names steady and not make readers work out which one is meant. Renaming the field is also out: it is probably filled by name from server data, so its name should be left alone. Marking the second pair deprecated would put new warnings on callers for no gain in behaviour.

Two short sequences show that results hold. On a new item, setIs_active_cate("1") followed by getLocal_is_active_cate() gives "1" now, because the setter assigns the field directly; afterwards the setter hands "1" to setLocal_is_active_cate, which makes the same assignment, and the getter again gives "1". In the other direction, setLocal_is_active_cate("0") followed by getIs_active_cate() gives "0" now by a direct read and "0" afterwards through the owning getter. Whichever setter runs last still wins.

Null and empty strings need no special care. None of the four methods inspects the value, so setIs_active_cate(null) stores null and both getters return null, before and after; an empty string likewise comes back as an empty string. The one theoretical difference concerns a subclass of ListBean that overrides only the getLocal_is_active_cate pair: the short names would then follow the override, where today they bypass it. A subclass like that is improbable for a plain data item, and following the override is arguably the better outcome, but a quick search for subclasses is worthwhile.

The comments have to move with the code. The field's comment calls it the backing field for two accessor pairs, which stops being accurate once only one pair touches it directly. The comment on the outer is_active_cate explains that ListBean's getter reads a different field; the useful point there is that the two flags are independent, so I would state that without describing how one getter is implemented. The owning getter also deserves a sentence saying that any rule about the flag belongs there, since that is the purpose of the arrangement.

A test should pin the equivalence of the names: set through each setter in turn, and check that both getters return the same value, including for null and for a second write that replaces the first. It should also check that the outer object's is_active_cate does not change when an item's flag is set, since the shared method name invites that confusion. No caller needs adjusting, because the signatures and return values are unchanged.

@@ -20,8 +20,8 @@
     private String shop_id;
     private String cate_name;
     /**
-     * Raw string flag carried as received; this class never interprets it, and ListBean's
-     * getIs_active_cate reads ListBean's own local_is_active_cate rather than this field.
+     * Raw string flag carried as received; this class never interprets it. ListBean keeps a
+     * separate flag of its own, and none of ListBean's accessors reach this field.
      */
     private String is_active_cate;
 
@@ -132,9 +132,9 @@
         private String activity_price;
         private String activity_name;
         /**
-         * Backing field for two accessor pairs, getLocal_is_active_cate/setLocal_is_active_cate
-         * and getIs_active_cate/setIs_active_cate, so writing through either pair changes what
-         * both getters return.
+         * Accessed through getLocal_is_active_cate/setLocal_is_active_cate;
+         * getIs_active_cate/setIs_active_cate are a second name for that pair, so a value set
+         * under either name is returned under both.
          */
         private String local_is_active_cate;
         private String local_cate_id;
@@ -288,6 +288,10 @@
             this.delivery_type = delivery_type;
         }
 
+        /**
+         * Main accessor of the flag, together with setLocal_is_active_cate; getIs_active_cate and
+         * setIs_active_cate go through this pair, so any rule about the flag belongs here.
+         */
         public String getLocal_is_active_cate() {
             return local_is_active_cate;
         }
@@ -296,6 +300,20 @@
             this.local_is_active_cate = local_is_active_cate;
         }
 
+        /**
+         * Second name for getLocal_is_active_cate; ListBean has no field named is_active_cate.
+         */
+        public String getIs_active_cate() {
+            return getLocal_is_active_cate();
+        }
+
+        /**
+         * Second name for setLocal_is_active_cate, so it overwrites whatever that setter stored.
+         */
+        public void setIs_active_cate(String is_active_cate) {
+            setLocal_is_active_cate(is_active_cate);
+        }
+
         public String getType() {
             return type;
         }
@@ -335,21 +353,6 @@
 
         public void setActivity_name(String activity_name) {
             this.activity_name = activity_name;
-        }
-
-        /**
-         * Reads local_is_active_cate, the same value getLocal_is_active_cate returns; ListBean has
-         * no field named is_active_cate.
-         */
-        public String getIs_active_cate() {
-            return local_is_active_cate;
-        }
-
-        /**
-         * Writes local_is_active_cate, so it overwrites whatever setLocal_is_active_cate stored.
-         */
-        public void setIs_active_cate(String is_active_cate) {
-            this.local_is_active_cate = is_active_cate;
         }
 
         public String getType_logo() {
